Element name lists loaded from JSON can hold entries that are not valid names. Validation names them in an error, but callers cannot discard just those. Let a caller drop the invalid entries, keep the good ones and learn which were dropped, so one bad name needn't cost the whole list.

Items that arrive through JSON, or are changed through getItems, are not filtered, so the set can hold names that entryPattern rejects. At present validate is what catches them: it streams mSet, keeps the entries that fail the full match, sorts them and puts them into an error. That list is local to validate, so a caller who wants to carry on with the usable names has only a message text to work from, and would have to repeat the pattern check itself.

I want one definition of "invalid" behind both the error and the clean-up, so I move the stream into a private findInvalidItems and have validate use it. The new public removeInvalidItems takes the same list, removes each entry from mSet and returns the list. Letting validate do the removal itself would be wrong: the schema validator calls it to decide whether a config is acceptable, and a check that quietly repairs its subject would hide the bad input. Dropping entries therefore has to be an explicit call.

Take a set of "div", "1a" and "b c" under the plain name pattern. Today validate reports "1a" and "b c", and all three stay in the set. With the new method, validate still reports those two if called first; removeInvalidItems then returns "1a" and "b c" in that order and leaves only "div", after which validate finds nothing to report. For a set of just "div" and "p" the method returns an empty list and changes nothing.

The pattern still comes from entryPattern, so a subclass with its own pattern cleans up by its own rule. The list is fully collected before anything is removed, so the set is not modified while it is being streamed. The class comment says who reaches the overridable hooks, so it has to mention the new method too. A test should pin down the mixed case, the sorted return value, the untouched all-valid set, and a subclass whose pattern accepts something the plain one rejects.

@@ -4,7 +4,7 @@
  * fully match entryPattern. Items set through JSON or changed through getItems are not filtered,
  * so validate re-checks every stored item against the same pattern. Subclasses change the split
  * rule, pattern and error text by overriding the three package-private hooks, which the string
- * constructor, setItemsFromString, validate and readObject call.
+ * constructor, setItemsFromString, validate, removeInvalidItems and readObject call.
  */
 package seo.spider.config;
 
@@ -94,15 +94,30 @@
 		return mSet;
 	}
 	
+	/**
+	 * Remove the items that {@link #validate()} reports as errors, keeping the valid ones.
+	 * Returns the removed items in sorted order, empty if every item was valid.
+	 */
+	public final List< String > removeInvalidItems()
+	{
+		final List< String > removedItems = findInvalidItems();
+		removedItems.forEach( mSet::remove );
+		return removedItems;
+	}
+	
+	/** The stored items that do not fully match the {@link #entryPattern()} pattern, sorted. */
+	private List< String > findInvalidItems()
+	{
+		final Predicate< String > validItem = entryPattern().asMatchPredicate();
+		return mSet.stream()
+					.filter( validItem.negate() )
+					.sorted()
+					.toList();
+	}
+	
 	public final id556384947 validate()
 	{
-		// Despite its name, this holds the full-match predicate; the filter negates it to collect
-		// the entries that fail.
-		final Predicate< String > invalidItems =  entryPattern().asMatchPredicate();
-		final List< String > errorItems = mSet.stream()
-												.filter( e -> !invalidItems.test( e ) )
-												.sorted()
-												.toList();
+		final List< String > errorItems = findInvalidItems();
 		// For example, items {"div", "1a", "b c"} yield the message not a valid entry: "1a", "b
 		// c". followed by the entry description; with no failures, the no-argument result is
 		// returned.
